The related-records popup trusts every relate the server returns. A successful response with no content, or with an empty entry in the list, breaks the popup instead of showing the "none" text or skipping the entry. A relate without a name appears as "null - 3". A relate whose data URL is empty or only whitespace looks openable and starts a module lookup for a URL that leads nowhere. When row views are reused for other records, rows can also show the wrong enabled state. Incomplete relate data should degrade gracefully, and only relates that can really be opened should look and act openable.

Today the relates callback hides the progress indicator and checks for a thrown error. It then calls result.Value.isSuccess() and passes result.Value.Content straight into Linq.Where with the predicate record.Count > 0. Nothing in that path allows for a successful call that carries no content, or for a list that holds a null entry. If Content is null, Linq.Where probably throws while iterating. If an entry is null, the lambda dereferences it for Count. Either way, the exception surfaces inside resultReceived on the UI thread and not through result.Error, so the user gets neither the list nor the feedback message. A null result.Value without an error has the same problem one step earlier, at isSuccess().

My fix treats a missing Value the same as an unsuccessful call, with the same feedback text, so the user sees the existing message. A missing Content list becomes an empty list. An empty list already leads to the "none" text through the validRecords.size() == 0 check. The predicate becomes record != null && record.Count > 0, so null entries are dropped alongside zero-count relates. I considered showing a separate message for empty content. But a successful call that returns nothing really does mean there is nothing to list, and the "none" text says exactly that.

For example, take a response whose content is a relate A with count 3 and a real URL, a relate B with count 0, a null entry, and a relate C with count 1, no name and a data URL of two spaces. Under the present lines the filter reaches the null entry and throws, and no rows appear. Under the new lines the list shows "A - 3" as an openable row and a second row for C, while B and the null entry are dropped.

C's row is where the second group of problems shows. BindView builds the label as item.Name + " - " + item.Count, so a missing name renders literally as "null - 1". I move the label through a small helper that falls back to "Unnamed relate" when the name is null or only whitespace. C therefore shows "Unnamed relate - 1". Named relates keep their exact current text, so "Inspections - 3" stays "Inspections - 3".

The openability test is the more important part. Both BindView and onItemClick decide with DataUrl == null / != null. An empty or whitespace URL passes that test. The row then looks enabled, and a tap fetches the module by relatedRecord.ModuleId and, on success, calls ShowDefaultView with a blank URL. I pull the decision into one helper that requires a non-null record and a DataUrl that is non-empty after trimming. DataUrl is probably a String, given that it is compared with null and handed to ShowDefaultView as a data URL, so trim() should be safe; that still has to be checked against RelatedRecord. With both places calling the same helper, the disabled look and the refusal in onItemClick can no longer drift apart.

In onItemClick the check becomes CanOpen(relatedRecord). That also covers the case where getItemAtPosition returns null for the tapped row. The present code would dereference that null at relatedRecord.DataUrl. Now it falls into the existing else branch and shows "Unable to navigate to this data." I keep the lookup itself, getItemAtPosition((int)id), unchanged. Whether the adapter's ids match positions is a separate question, and changing the lookup is not part of this task.

The click listener also passes the URL to ShowDefaultView exactly as it is and does not trim it. Trimming would change what gets opened for records that work today. The blank-URL check only decides whether navigation is attempted at all.

There is a subtler issue in BindView. It only ever switches a row off: for a null DataUrl it calls setEnabled(false) and setOnClickListener(null), and it never switches a row back on. CustomListAdapter probably reuses row views, since BindView receives a currentInstance and GetFreshView exists separately. If so, a view that was bound to an unopenable relate and is later rebound to an openable one keeps its disabled state.

setOnClickListener also marks a view clickable even when it is given null. A clickable child consumes the touch, so the ListView never delivers onItemClick for it. A reused row bound to an openable relate would then look disabled and swallow taps. I now set the enabled state from the helper on every bind. For openable rows I also call setClickable(false), so the list handles the tap again. For unopenable rows I keep the existing setOnClickListener(null) call. That preserves today's behaviour for those rows, including the fact that the row itself absorbs the tap.

I looked at overriding isEnabled(position) on the adapter instead, which would be the more idiomatic way to stop the list from dispatching clicks. But I do not know how CustomListAdapter implements or exposes that. The onItemClick guard plus the per-bind view state give the same result with only calls this file already makes or that View offers directly.

Both helpers are private static methods on the outer class. The adapter is an inner class and the click listener is a field of the outer class, so both can reach them without extra plumbing. GetDisplayName is only ever called with records that survived the null filter. CanOpen checks for null itself because onItemClick can hand it whatever the list returns.

Several comments become stale and need mending. The header comment says the callback fills the list with records whose count is above zero and that tapping a row fetches its module. It should now mention that empty content counts as no relates and that only rows with a non-blank data URL start a module fetch. The example comment in BindView gains the unnamed case. The "records without a data url" comment now speaks of a usable data URL and explains why the state is set on every bind.

Nothing else moves. The module callback keeps its error handling, its exact-class check for ModuleNotInListException and its messages. Show and Hide are untouched. The existing caller constructs the popup with map, layer and record IDs and calls Show, and it behaves exactly as before for well-formed data.

A test should pin down several cases. A successful response with null content shows the "none" text and no rows. A null entry in the content is skipped without an exception. A relate with a null or whitespace name is labelled "Unnamed relate - n". A relate with a data URL of only spaces is bound disabled and, when clicked, produces "Unable to navigate to this data." with no module request. Finally, binding a disabled row's view to an openable relate leaves it enabled and not clickable, so the list's item click reaches onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the related records of one map record. The constructor inflates the
  * layout, shows the progress indicator and starts fetching relates by map, layer and record ID.
- * The callback then fills the list with records whose count is above zero. Tapping a row fetches
- * its module and, if the module exists, opens the default view for that record's data URL. Show
+ * The callback then fills the list with records whose count is above zero; a response without
+ * content counts as having no relates, and missing entries are skipped. Tapping a row whose data
+ * URL is present and not blank fetches its module and, if the module exists, opens the default
+ * view for that record's data URL. Show
  * wraps the already inflated layout in a dialog, and Hide dismisses it, so Show must run first.
  */
 package com.solrerix.tablet2.gis.ui;
@@ -130,14 +132,22 @@
         			return;
         		}
         		
-        		if(!result.Value.isSuccess())
+        		// A missing result is reported like an unsuccessful one.
+        		if(result.Value == null || !result.Value.isSuccess())
         		{
         			_feedback.InformUser("A problem occurred while attempting to get related records. See log for details.");
         			return;
         		}
 
-				// Relates with no records are dropped. Example: counts 3, 0 and 1 give two rows.
-				ArrayList<RelatedRecord> validRecords = Linq.Where(result.Value.Content, record -> record.Count > 0);
+				// A successful response without content is treated as having no relates, and
+				// missing entries are skipped. Relates with no records are dropped too.
+				// Example: counts 3, 0 and 1 give two rows; a null entry gives no row.
+				ArrayList<RelatedRecord> content = result.Value.Content;
+				if(content == null)
+				{
+					content = new ArrayList<RelatedRecord>();
+				}
+				ArrayList<RelatedRecord> validRecords = Linq.Where(content, record -> record != null && record.Count > 0);
 				_relateList.setAdapter(new RelateListAdapter(_context, validRecords));
 
                 // The "none" text is made visible only when no row remains.
@@ -149,6 +159,22 @@
         }.execute();
 	}
 	
+	// A record can only be opened when it has a data URL that is not empty or whitespace.
+	private static boolean CanOpen(RelatedRecord record)
+	{
+		return record != null && record.DataUrl != null && record.DataUrl.trim().length() > 0;
+	}
+
+	// Relates without a name still get a readable label instead of "null".
+	private static String GetDisplayName(RelatedRecord record)
+	{
+		if (record.Name == null || record.Name.trim().length() == 0)
+		{
+			return "Unnamed relate";
+		}
+		return record.Name;
+	}
+
 	private class RelateListAdapter extends CustomListAdapter<RelatedRecord>
 	{
 		private Context _context;
@@ -169,15 +195,24 @@
 		public void BindView(View currentInstance, int position, RelatedRecord item)
 		{
 			TextView tv = (TextView)currentInstance;
-			// Example: a relate named Inspections with 3 records shows "Inspections - 3".
-			tv.setText(item.Name + " - " + item.Count);
+			// Example: a relate named Inspections with 3 records shows "Inspections - 3"; a relate
+			// without a name and 3 records shows "Unnamed relate - 3".
+			tv.setText(GetDisplayName(item) + " - " + item.Count);
             tv.setHeight(50);
 			
-			//records without a data url can't be opened
-			if (item.DataUrl == null)
+			//records without a usable data url can't be opened
+			// Row views can be reused for another record, so the state is set on every bind
+			// rather than only switched off. Rows without a usable data URL look disabled;
+			// onItemClick also refuses them.
+			boolean canOpen = CanOpen(item);
+			tv.setEnabled(canOpen);
+			if (canOpen)
 			{
-				// Rows without a data URL look disabled; onItemClick also refuses them.
-				tv.setEnabled(false);
+				// Let the list handle the tap again if this view was bound to a disabled row.
+				tv.setClickable(false);
+			}
+			else
+			{
 				tv.setOnClickListener(null);
 			}
 			
@@ -198,7 +233,9 @@
 		{
 			final RelatedRecord relatedRecord = (RelatedRecord) listView.getItemAtPosition((int)id);
 
-			if (relatedRecord.DataUrl != null) {
+			// Blank data URLs are refused the same way as missing ones, and so is a tap that
+			// resolves to no record at all.
+			if (CanOpen(relatedRecord)) {
 				new FetchTask<RESTCallResult<com.solrerix.rest.core.Module>>(_context)
 				{
 
